The view state can open the bottom sheet on the dynamic page, but it cannot close it. When bottomSheetType goes back to null while the sheet is open, the sheet body turns empty and the sheet itself is left for the user to dismiss.

The sheet should close by itself when bottomSheetType returns to null. Its rows should stay in place while it slides away, but taps on them during that time should no longer reach onClick. Once hidden, the sheet should be treated like any other closed sheet, including the existing onTryAgainClick call. Opening, and existing call sites, should stay as they are.

The sheet is driven from viewState.bottomSheetType, but only in one direction. The LaunchedEffect is keyed on the Boolean viewState.bottomSheetType != null, and its body calls sheetState.show() when that is true. When it is false, the body does nothing. The comment above the effect says as much: nothing here hides the sheet when the type returns to null.

The sheet body, however, does follow the state in both directions. sheetContent reads viewState.bottomSheetType?.feedItems and renders BottomSheetContent only if the result is non-null. A state that goes back to null therefore removes the rows at once while the sheet position is untouched. That mismatch is the actual problem: the content is withdrawn and its container is not.

Take an open sheet whose type carries two feed items, and a new view state with bottomSheetType = null. Under the present lines the key goes from true to false, the effect restarts, the condition fails and the coroutine ends. sheetContent renders nothing, and no call in the effect moves sheetState, so the user has to dismiss a sheet with an empty body.

The obvious first step is to give the effect an else branch that calls sheetState.hide(). It belongs in this effect rather than in a second one, because the restart on a key change then cancels whichever animation is running. If the type disappears while show() is still animating, show() is cancelled and hide() takes over, and the reverse works in the same way.

I consider guarding hide() with sheetState.isVisible, as the back handler does, but I decide against it. A sheet that is still on its way up probably reports Hidden as its current value until it settles, so the guard could skip hide() and strand the sheet halfway. Calling hide() on a sheet that is already hidden should have no visible result, and that covers both the first composition with a null type and a sheet that the user has already swiped away.

Hiding alone is not enough, because the rows would still vanish in the same frame in which the closing animation starts. I therefore keep the last feed items in a remembered state, lastFeedItems, and render them while the type is null. A SideEffect records them after each successful composition that has a type, so the composition that first sees null can already read them. After hide() returns, the effect sets lastFeedItems to null, and the body of a hidden sheet is empty again, as it is today for a null type.

The choice between live and retained items must depend on the type and not on feedItems. If I wrote sheetType?.feedItems ?: lastFeedItems, a new type whose feedItems happened to be null could show rows left over from an earlier sheet. With the check on sheetType != null, a present type always renders exactly its own items, and the retained list is used only when there is no type at all.

Retaining rows creates one new hazard. Today no row exists once the type is null, so no tap can come from one. With retained rows the user could tap a card that the state has already withdrawn, and onClick would receive it. I pass the sheet a handler that forwards to onClick only while isSheetRequested is true. LandingPageScreenUi keeps receiving onClick directly, because the page body has nothing to do with the closing sheet.

With the new lines, the same example goes differently. The key turns false and hide() starts, while both items are still rendered from lastFeedItems. A tap on either of them during the animation is dropped by onSheetClick. When the sheet settles, sheetState.currentValue becomes Hidden, the visibility effect takes its else branch and onTryAgainClick() runs, and then the retained list is cleared. If a new type arrives before the sheet is down, the key turns true again, hide() is cancelled before the clearing line, show() runs, and the new type's items are rendered immediately.

The onTryAgainClick call is a consequence that callers will notice. The visibility effect makes that call whenever the sheet settles out of view, whatever closed it, so a close that comes from the state now triggers it too. I leave this as it is, because treating one way of closing differently would need extra bookkeeping and would make the callback harder to predict. A short comment in that branch records it. The call should not cause a loop, since a null type that stays null does not restart the show and hide effect.

One assumption about the state owner has to be checked. If it clears bottomSheetType as soon as onBottomSheetShown fires, the sheet would now close right after opening. That is improbable, because under the present lines the same behaviour would already empty the sheet just after it opened.

I keep the Boolean key instead of keying on the type itself. A switch from one non-null type to another would otherwise call show() again, which could move a sheet that the user has dragged to a different height, and nothing in this need asks for that. An interrupted close is also acceptable: if the user grabs the sheet or presses back while hide() runs, that hide() may be cancelled and lastFeedItems keeps its value. The sheet then still has its rows instead of an empty body, and the next type overwrites the list.

A Compose test should open the sheet with a type, switch the state to null, and assert that the sheet ends hidden and onTryAgainClick is called for that close. With the test clock paused partway through, it should find the rows still present and see that a tap does not reach onClick. Two further cases are worth pinning: a second type that arrives during the close leaves the sheet open with the second type's rows, and a screen that starts with a null type never shows the sheet. The signature of DynamicPageScreen does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws the dynamic page inside a modal bottom sheet layout and drives the sheet from the view
  * state. When viewState.bottomSheetType becomes non-null the sheet is shown, and
- * BottomSheetContent renders its feed items. LandingPageScreenUi renders the page body with the
- * same click handler and modifier. The sheet state is shared by the show effect, the visibility
- * effect and the back handler, which hides an open sheet before it allows navigation up.
+ * BottomSheetContent renders its feed items. When it becomes null again the sheet is hidden. The
+ * last feed items stay in place until the sheet is gone, but their clicks are no longer forwarded.
+ * LandingPageScreenUi renders the page body with the same modifier and always gets the plain click
+ * handler. The sheet state is shared by the show and hide effect, the visibility effect and the
+ * back handler, which hides an open sheet before it allows navigation up.
  */
 package au.com.alletro.dynamic.page.ui.content
 
@@ -14,7 +16,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import au.com.alletro.design.wx.component.bottomsheet.ModalBottomSheetLayout
 import au.com.alletro.dynamic.page.data.BottomSheetFeedItemData
@@ -43,11 +50,27 @@
     val coroutineScope = rememberCoroutineScope()
     // The sheet always starts hidden and is opened only by the effect below.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val sheetType = viewState.bottomSheetType
+    val isSheetRequested = sheetType != null
+    // The feed items of the latest type are kept so that the sheet still has a body while it slides
+    // away after the type has returned to null. They are recorded after each composition that has a
+    // type, so the first composition without one can already read them.
+    var lastFeedItems by remember { mutableStateOf<List<BottomSheetFeedItemData>?>(null) }
+    SideEffect {
+        if (sheetType != null) lastFeedItems = sheetType.feedItems
+    }
     // The key is a Boolean, so the effect restarts only when bottomSheetType switches between null
-    // and non-null. Changing from one non-null type to another does not call show() again, and
-    // nothing here hides the sheet when the type returns to null.
-    LaunchedEffect(viewState.bottomSheetType != null) {
-        if (viewState.bottomSheetType != null) sheetState.show()
+    // and non-null. Changing from one non-null type to another does not call show() again. A
+    // restart cancels the running animation, so a close can interrupt an opening and vice versa.
+    LaunchedEffect(isSheetRequested) {
+        if (isSheetRequested) {
+            sheetState.show()
+        } else {
+            // Not guarded by isVisible, because a sheet that is still opening may not count as
+            // visible yet and would be left halfway.
+            sheetState.hide()
+            lastFeedItems = null
+        }
     }
     // This restarts each time the sheet settles into a new value, so onBottomSheetShown fires once
     // per opening rather than on every recomposition.
@@ -55,6 +78,7 @@
         if (sheetState.isVisible) {
             onBottomSheetShown()
         } else {
+            // Reached however the sheet was closed: by the user, by back or by the view state.
             onTryAgainClick()
         }
     }
@@ -70,12 +94,20 @@
         }
     }
 
-    // The same modifier goes to both the sheet list and the page body. When bottomSheetType is
-    // null, the sheet body is empty.
+    // Rows that are only kept for the closing animation belong to a type that the view state has
+    // already withdrawn, so their clicks are dropped.
+    val onSheetClick: (Any?, Any?) -> Unit = { first, second ->
+        if (isSheetRequested) onClick(first, second)
+    }
+
+    // The same modifier goes to both the sheet list and the page body. A non-null bottomSheetType
+    // always renders its own feed items. When it is null, the sheet body shows the last feed items
+    // until the sheet is hidden, and is empty after that.
     ModalBottomSheetLayout(
         sheetContent = {
-            viewState.bottomSheetType?.feedItems?.let { feedItems ->
-                BottomSheetContent(feedItems, onClick, modifier)
+            val sheetFeedItems = if (sheetType != null) sheetType.feedItems else lastFeedItems
+            sheetFeedItems?.let { feedItems ->
+                BottomSheetContent(feedItems, onSheetClick, modifier)
             }
         },
         state = sheetState,
